A chartlet picked while the live room has no camera controller, such as during a pause or before the preview is first built, is silently lost. The most recent such choice should show up once the preview is ready, so the broadcaster need not pick it again.

applyChartlet forwards its AnimationData only when getLiveController() returns something, and otherwise drops it without a trace. The field comment says the controller is null until setupLiveView runs and again after pauseLive, and that callers treat null as a no-op. That suits momentary input such as a touch, but a chartlet is a choice the user probably expects to last. Nothing tells the caller that the choice went nowhere, so the picture simply comes up without it.

I keep the undelivered choice in one field, pendingChartlet, and let setupLiveView hand it over in the branch that wires a new controller, then clear it. Retrying with a delayed handler message is the other obvious route, but it would have to guess when the controller exists, while setupLiveView knows exactly. I also decide against remembering every chartlet and replaying it on each new controller. That would change what happens to choices already delivered, and I am not sure every AnimationData is meant to be shown twice. The branch that only calls attachSurfaceView needs nothing, because its controller was there to receive the call directly.

Say chartlet A is picked while the controller is null. Today the condition is false and A is gone; with the change A is held and applied right after setStateListener(this). If A and then B are picked in that window, only B is applied. If A is followed by a null argument, the null overwrites A and the new controller gets no call at all, which is right since it has nothing to remove. With a controller present, the argument is passed straight on as it is now, null included.

The comment on liveController needs mending, because applyChartlet is no longer a pure no-op while paused. I still have to check that CameraPusher accepts a chartlet before its camera is running, though a user could already trigger that call just after setup. A test should pin down that the last held choice is delivered exactly once, and that a later rebuild does not deliver it again.

@@ -38,9 +38,14 @@
     Context context;
     /**
      * Null until setupLiveView runs, and again after pauseLive. Callers check it for null, which
-     * is how callbacks become no-ops while paused.
+     * is how callbacks become no-ops while paused. Only applyChartlet keeps its data for later.
      */
     CameraPusher liveController;
+    /**
+     * The last chartlet chosen while there was no controller, or null. setupLiveView hands it to
+     * the next controller it creates and then clears it.
+     */
+    private AnimationData pendingChartlet;
     private GLSurfaceView surfaceView;
     ImageView focusIndicator;
     private RoomVideoChatLayout layout;
@@ -142,6 +147,10 @@
             getLiveController().setPreviewEnabled(true);
             getLiveController().setVideoRotation(0);
             getLiveController().setStateListener(this);
+            if (pendingChartlet != null) {
+                getLiveController().applyChartlet(pendingChartlet);
+                pendingChartlet = null;
+            }
         } else {
             liveController.attachSurfaceView(surfaceView);
         }
@@ -629,9 +638,15 @@
         return liveController != null && liveController.isPushing();
     }
 
+    /**
+     * Without a controller the chartlet is held until setupLiveView creates one. A later call
+     * replaces the held one, and null drops it.
+     */
     public void applyChartlet(AnimationData animationData) {
         if (getLiveController() != null) {
             getLiveController().applyChartlet(animationData);
+        } else {
+            pendingChartlet = animationData;
         }
     }
 }
